Calls waiting on the background thread can only be dropped one at a time, by id. When a whole screen or session goes away, the caller has to remember every id it was given. We want a way to drop everything still waiting at once and learn which calls were dropped, because those never send a result. A call that was successfully cancelled, singly or in bulk, must never run afterwards.

Today `cancel` takes one `callId` and removes it from `queuedAsyncOperations`, and the worker skips any call whose id is no longer there. The map already knows every waiting call, yet the only way to clear it is for the caller to keep its own list of ids and loop over it. I want `AsyncTaskRunner` to do that itself with a new `cancelAll`. It should return the ids it dropped, because a skipped call never gets an `AsyncResult`, and whoever waits on that id has to be released some other way.

Returning ids only helps if they are reliable, and the present worker undermines that. It asks `containsKey(id)` and then calls `remove(id)` as a separate step, ignoring the result. Suppose call 5 reaches the worker and `containsKey(5)` is true. If another thread removes 5 at that moment, the worker's own `remove(5)` returns null, but the operation runs anyway. A bulk cancel would then list 5 as dropped while its result still goes out. If the worker instead tests `remove(id) != null`, exactly one side gets the id: either the worker runs the call, or the canceller owns it and the worker skips it. A plain `cancel` gains from this too, since a cancellation that lands in that gap now takes effect.

I considered calling `shutdownNow` on `threadPool`, but that would also interrupt the running operation and make every later `run` fail, because the executor is shut down for good. Removing ids leaves the pool usable. The skipped tasks still sit in the executor until the worker reaches them, just as they do after a single `cancel`. I also leave the signature of `cancel` alone, since callers only use it as a statement and nothing here needs it to return a value.

Iterating a `ConcurrentHashMap` while other threads add to it is safe, but the loop may or may not see new entries. I therefore read `nextCallId` first and ignore higher ids, so a call numbered after that point is left alone. Map order means nothing to a caller, so the list is sorted by id. As an example, say call 1 is running and calls 2 and 3 are waiting. Now the caller must have kept both ids and cancel each one. With the new function, a single call returns 2 and 3, call 1 finishes and sends its result as usual, and a second call straight afterwards returns an empty list.

A test should block the first operation on a latch, queue two more, and check that the returned list holds exactly those two ids in ascending order. After releasing the latch, it should check that neither dropped operation ran and that an operation queued later still does. The gap between the check and the removal is too narrow to hit dependably in a test, so there I rely on `remove` being atomic.

@@ -34,13 +34,31 @@
         queuedAsyncOperations.remove(callId)
     }
 
+    /**
+     * Drops every call that the worker has not taken yet and returns the ids of the dropped calls
+     * in ascending order. No AsyncResult is sent for them, so the caller has to release whatever
+     * waits on those ids. A call that is already running finishes as usual and is not in the list.
+     */
+    fun cancelAll(): List<Long> {
+        // Calls numbered after this point are left alone, even if the loop below sees them.
+        val lastCallId = nextCallId.get()
+        val dropped = mutableListOf<Long>()
+        for ((callId, _) in queuedAsyncOperations) {
+            // A null means that the worker or another cancel got to the id first.
+            if (callId <= lastCallId && queuedAsyncOperations.remove(callId) != null) {
+                dropped.add(callId)
+            }
+        }
+        return dropped.sorted()
+    }
+
     fun run(asyncOperation: () -> GeneratedMessageV3): Long {
         val id = nextCallId.incrementAndGet()
         queuedAsyncOperations[id] = Unit
         threadPool.execute {
-            // A cancelled call is no longer queued and is skipped
-            if (queuedAsyncOperations.containsKey(id)) {
-                queuedAsyncOperations.remove(id)
+            // A cancelled call is no longer queued and is skipped. Checking and removing is a
+            // single step, so that a call cannot be both cancelled and run.
+            if (queuedAsyncOperations.remove(id) != null) {
                 val resultBuilder = NativePluginMessages.AsyncResult.newBuilder()
                 resultBuilder.setCallId(id)
                 // Elapsed time covers both the operation and the serializing of its result.
